The member calendar tests exercise very little of the day screen. Only one tap is checked: the 7th of March 2024. The arithmetic that turns a day into a touch point is written inline for that single case, which makes any other tap costly to add.

Three cases go unchecked:
- tapping a different day of the same month,
- a day that holds more than one dream,
- a day in an earlier month row, such as the leap day in February.

Each of these should show exactly that day's dreams, and the calendar should still record one key per day.

Today the only test that taps a day in the calendar is memberCalendarShowsMyDreamsOnTheirDaysAndOpensADay. It does the whole job inline. It finds the RecyclerView with id calendar_rv, scrolls to position 9 and idles the main looper so the row is bound. It then casts the holder to CalendarAdapter.MonthViewHolder and takes its monthView. From the month's firstDayOffset and dayWidth, the 5dp margin, HEADER_HEIGHT and ROW_HEIGHT, it works out where the 7th sits. It sends a DOWN and an UP 50 ms apart, takes the started intent with getNextStartedActivity, checks it names CalendarDayActivity, and opens that screen with Robo.open. All of this is wired to one row (9) and one day (7).

That leaves clear gaps in what the calendar tests prove. The 5th of March has a dream in the same test, but nobody taps it. So nothing checks that the day screen filters in the other direction, showing the whale dream and not the snow dream.

The statusMap comment says there is one key per day that has a dream. Yet every day in the test holds only one dream, so a day with two dreams, whose key must not double, is never exercised. Nor is the day screen checked to list both of them.

Every tap also lands in the March row. The comment says the months of 2024 run newest first, with March as the tenth row, so February is position 10. That row has its own firstDayOffset. The 29th exists only in a leap year and sits near the bottom of the grid, a good place for the cell arithmetic to go wrong.

The root cause is that the touch arithmetic is not reusable. Copying those twenty-odd lines into each new case would triple a delicate calculation and its comments. So the first step is to lift it into a private static helper next to dreamOn. It takes the CalendarActivity, the adapter position of the month and the day of the month, and returns the decor view of the day screen the tap opens.

The body stays what the test does now, with the literal 9 and 7 replaced by parameters:
- it scrolls to the row and idles the looper,
- it reads monthView,
- it computes the cell as day - 1 + firstDayOffset - 1,
- it computes x as dp2px(5) plus the column plus one half, times dayWidth,
- it computes y as HEADER_HEIGHT plus the row plus one half, times ROW_HEIGHT,
- it dispatches the DOWN and UP, asserts the intent's component class name, and opens the screen through Robo.open.

Because the day screen goes through Robo.open, closeAll still ends it after the test, as today.

I also give the two month positions names, MARCH_2024 at 9 and FEBRUARY_2024 at 10. A call then reads as the month it means rather than a bare index, and the newest-first ordering is explained once beside the constants, not at each call.

I considered two other ways to reach a day:
- Scanning the month view's children for the day's text would not work; the month is drawn as one custom view with a dayWidth and fixed row heights, not as child views.
- Calling the click handler directly would skip the touch path the real screen depends on.

So the touch events stay.

Worked through with the helper, the existing tap is unchanged. For row MARCH_2024 and day 7 with an offset of 5, the cell is 7 - 1 + 5 - 1 = 10. That is column 3 in row 1, so x is dp2px(5) + 3.5 * dayWidth and y is HEADER_HEIGHT + 1.5 * ROW_HEIGHT, exactly as before. For day 5 with the same offset, the cell is 8, column 1 in row 1. The x moves two columns left and y stays the same.

With the helper in place, the existing test gains a second tap on the 5th. It waits for "A whale singing in the attic", asserts the date "2024-3-5" appears in the same unpadded form, and asserts "Snow falling upward" is absent.

Both taps go to the same CalendarActivity. The first intent has already been taken from the queue with getNextStartedActivity, so the second call returns the new one. The first day screen stays open until closeAll. Its assertions are all made before the second tap, so keeping it open does not affect them.

A new test covers a day with two dreams. One member gets two dreams on 2024-03-05, at 03:15 and 23:40, and a third on the 6th. The statusMap keys must be exactly "2024-3-5" and "2024-3-6". Under the one-key-per-day rule the two dreams of the 5th fold into one key, and this assertion pins that.

Tapping the 5th must then list both dreams of the 5th. The idle condition waits for both texts, since they arrive from the server on another thread. The 6th's dream must be absent, which shows the screen filters by day and not only by month.

Another new test covers the earlier month. One dream goes on 2024-02-29 at 04:45, and the whale dream on 2024-03-05. The keys must be "2024-2-29" and "2024-3-5".

Tapping day 29 in row FEBRUARY_2024 must open a screen that:
- shows the February dream,
- shows the date "2024-2-29",
- does not show the March dream.

In cell terms, day 29 gives 29 - 1 + offset - 1 = 27 + offset. With an offset of 5 that is 32, column 4 in row 4. That is a low row no existing test reaches, so a mistake in the y term would show up here.

Edge cases I keep in mind:
- The February and March row positions only hold if the calendar lists all twelve months of 2024 newest first. That is the same assumption the March tap already makes.
- Each test uses its own email for member, so sessions do not mix.
- The lambdas passed to idleUntil capture the returned views, which are effectively final locals, just like day today.
- No new imports are needed: View, MotionEvent, Intent, RecyclerView, DpUtils, ShadowLooper and the month and adapter classes are all imported already.

Nothing in the existing checks is loosened. Every assertion of the original calendar test survives: the key set, the intent class name, the wait for the snow dream, the "2024-3-7" date and the absent whale. Only where the tap arithmetic lives changes. The comments that explained the arithmetic move with it into the helper, generalised from day 7 to any day, and the March-specific comment now sits next to the named constants.

@@ -134,49 +134,90 @@
         Robo.call(user.token, "20013", moved);
     }
 
-    @Test
-    public void memberCalendarShowsMyDreamsOnTheirDaysAndOpensADay() throws Exception {
-        Robo.server();
-        UserInfo user = member("calendar@example.com");
-        dreamOn(user, "A whale singing in the attic", "2024-03-05 07:30");
-        dreamOn(user, "Snow falling upward", "2024-03-07 06:10");
-
-        CalendarActivity calendar = openCalendar();
-        // The keys have no leading zeros ("2024-3-5", not "2024-03-05") and there is one per day
-        // that has a dream.
-        assertEquals(Set.of("2024-3-5", "2024-3-7"), DateSelectManager.Holder.INSTANCE.statusMap.keySet());
-
-        // the months of 2024, newest first: March is the tenth row; a tap on its 7th opens that day
+    /**
+     * The months of 2024 are listed newest first, December at position 0, so March is the tenth
+     * row and February the eleventh.
+     */
+    private static final int MARCH_2024 = 9;
+    private static final int FEBRUARY_2024 = 10;
+
+    /**
+     * Taps the given day in the month at the given position of the calendar list and returns the
+     * decor view of the day screen that the tap starts. The screen is opened through Robo.open, so
+     * closeAll ends it.
+     */
+    private static View openDay(CalendarActivity calendar, int row, int day) throws Exception {
         RecyclerView months = calendar.findViewById(R.id.calendar_rv);
-        // Scrolling first makes the list bind row 9; idling the looper lays it out, so
+        // Scrolling first makes the list bind the row; idling the looper lays it out, so
         // findViewHolderForAdapterPosition does not return null.
-        months.scrollToPosition(9);
+        months.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
-        CalendarMonthView march = ((CalendarAdapter.MonthViewHolder) months.findViewHolderForAdapterPosition(9)).monthView;
-        // Turns day 7 into a zero-based grid cell shifted by the month's firstDayOffset. For
-        // example, an offset of 5 gives 7 - 1 + 5 - 1 = 10, which is column 10 % 7 = 3 in row 10 /
-        // 7 = 1.
-        int cell = 7 - 1 + march.firstDayOffset - 1;
+        CalendarMonthView month = ((CalendarAdapter.MonthViewHolder) months.findViewHolderForAdapterPosition(row)).monthView;
+        // Turns the day into a zero-based grid cell shifted by the month's firstDayOffset. For
+        // example, day 7 with an offset of 5 gives 7 - 1 + 5 - 1 = 10, which is column 10 % 7 = 3
+        // in row 10 / 7 = 1.
+        int cell = day - 1 + month.firstDayOffset - 1;
         // The tap lands in the middle of the cell's column, after a 5dp left margin. For column 3
         // that is dp2px(5) + 3.5 * dayWidth.
-        float x = DpUtils.dp2px(5f) + (cell % 7 + 0.5f) * march.dayWidth;
+        float x = DpUtils.dp2px(5f) + (cell % 7 + 0.5f) * month.dayWidth;
         // The tap lands in the middle of the cell's row, below the header. For row 1 that is
         // HEADER_HEIGHT + 1.5 * ROW_HEIGHT.
         float y = CalendarMonthView.HEADER_HEIGHT + (cell / 7 + 0.5f) * CalendarMonthView.ROW_HEIGHT;
         // A DOWN and an UP at the same point 50 ms apart make a tap, sent straight to the month
         // view.
-        march.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        march.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // Robolectric only records the start intent; getNextStartedActivity takes it from the
-        // queue, and the day screen is opened by hand below.
+        // queue, and the day screen is opened by hand.
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(CalendarDayActivity.class.getName(), next.getComponent().getClassName());
-        View day = Robo.open(CalendarDayActivity.class, next).getWindow().getDecorView();
+        return Robo.open(CalendarDayActivity.class, next).getWindow().getDecorView();
+    }
+
+    @Test
+    public void memberCalendarShowsMyDreamsOnTheirDaysAndOpensADay() throws Exception {
+        Robo.server();
+        UserInfo user = member("calendar@example.com");
+        dreamOn(user, "A whale singing in the attic", "2024-03-05 07:30");
+        dreamOn(user, "Snow falling upward", "2024-03-07 06:10");
+
+        CalendarActivity calendar = openCalendar();
+        // The keys have no leading zeros ("2024-3-5", not "2024-03-05") and there is one per day
+        // that has a dream.
+        assertEquals(Set.of("2024-3-5", "2024-3-7"), DateSelectManager.Holder.INSTANCE.statusMap.keySet());
+
+        // a tap on March's 7th opens that day
+        View day = openDay(calendar, MARCH_2024, 7);
         Robo.idleUntil(() -> Robo.findText(day, "Snow falling upward") != null);
         // The day screen shows its date in the same unpadded form and only that day's dream: the
         // 5th's dream must be absent.
         assertNotNull(Robo.findText(day, "2024-3-7"));
         assertNull(Robo.findText(day, "A whale singing in the attic"));
+
+        // A second tap, on the 5th, opens another day screen with only the 5th's dream.
+        View fifth = openDay(calendar, MARCH_2024, 5);
+        Robo.idleUntil(() -> Robo.findText(fifth, "A whale singing in the attic") != null);
+        assertNotNull(Robo.findText(fifth, "2024-3-5"));
+        assertNull(Robo.findText(fifth, "Snow falling upward"));
+    }
+
+    @Test
+    public void memberCalendarDayListsEveryDreamOfThatDay() throws Exception {
+        Robo.server();
+        UserInfo user = member("calendar-sameday@example.com");
+        dreamOn(user, "A clock with no hands", "2024-03-05 03:15");
+        dreamOn(user, "Walking through a wall of water", "2024-03-05 23:40");
+        dreamOn(user, "A garden under the floor", "2024-03-06 05:00");
+
+        CalendarActivity calendar = openCalendar();
+        // Two dreams on the 5th still make one key for that day.
+        assertEquals(Set.of("2024-3-5", "2024-3-6"), DateSelectManager.Holder.INSTANCE.statusMap.keySet());
+
+        View day = openDay(calendar, MARCH_2024, 5);
+        // Both dreams of the 5th arrive from the server, so the wait covers both texts.
+        Robo.idleUntil(() -> Robo.findText(day, "A clock with no hands") != null
+                && Robo.findText(day, "Walking through a wall of water") != null);
+        assertNull(Robo.findText(day, "A garden under the floor"));
     }
 
     @Test
@@ -191,6 +232,24 @@
         // Calendar.MONTH counts from zero, so one row per month up to now is MONTH + 1. In May,
         // MONTH is 4, which gives 5 rows. The expected count depends on the date the test runs.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, months.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberCalendarOpensADayInAnEarlierMonth() throws Exception {
+        Robo.server();
+        UserInfo user = member("calendar-leap@example.com");
+        dreamOn(user, "A staircase made of birds", "2024-02-29 04:45");
+        dreamOn(user, "A whale singing in the attic", "2024-03-05 07:30");
+
+        CalendarActivity calendar = openCalendar();
+        assertEquals(Set.of("2024-2-29", "2024-3-5"), DateSelectManager.Holder.INSTANCE.statusMap.keySet());
+
+        // The leap day sits in one of the last rows of February's grid, below any day tapped in
+        // March.
+        View day = openDay(calendar, FEBRUARY_2024, 29);
+        Robo.idleUntil(() -> Robo.findText(day, "A staircase made of birds") != null);
+        assertNotNull(Robo.findText(day, "2024-2-29"));
+        assertNull(Robo.findText(day, "A whale singing in the attic"));
     }
 
     private static UserInfo member(String email) throws Exception {
